Reading these records costs the database more than the answers need. The lookup by region and system code loads every matching row to return one, and with both arguments absent that is the whole table. Paging issues a total count on every request, even when the rows already fetched settle the total. The lookup by a list of codes sends repeated codes to the database repeatedly. Reduce this work while keeping results, totals, page numbers and sort order as they are. Where several rows match the single lookup, the one returned remains unspecified, as today.

Three reads here do more database work than their results justify, and all three sit where an interface platform probably calls them often. The clearest is `query`. It builds a wrapper whose two equalities are each conditional on a non-null argument, runs `selectList`, and then uses only `result.get(0)`. Every other matching row is transferred, mapped to an `HlwXtXtjrPO` and thrown away.

The cost depends on the arguments. With both codes given, the match is probably one row or a handful, and the waste is small. With only `xtdm` given, it is one row per region that has that system. With both null, neither equality is added and the statement reads the whole table. If 400 rows match, the present lines map 400 objects and return the first; the new lines ask for a page of one row and map one object.

I bound that read with a `Page` of number 1 and size 1, with the count switched off. The alternative is to append a literal row limit to the wrapper, but that ties the class to one database dialect, whereas the pagination support is already what `queryPage` depends on. Switching the count off matters: a counted page would add a second statement to a lookup that has no use for a total. If nothing matches, the record list is empty and the existing `CollectionUtils.isEmpty` check still gives null.

One subtlety is which row comes back. There is no ORDER BY today, so the first row is whatever the database produces first, and asking for one row may lead it to a different plan and a different first row. That was never promised. I don't add a sort, because that would introduce a rule nobody has asked for and could make the bounded read more expensive than it needs to be. The comment there keeps saying the choice is unspecified.

The second read is `queryPage`. Its `Page` is built from the page number and size only, which leaves counting on, so a page with rows costs a count and a row query over the same conditions. Yet when a page comes back partly filled, the total follows from it: the rows on the preceding pages plus the rows just fetched. Filtered listings probably fit on one page quite often, and then the count tells us nothing new.

So I fetch the rows first with counting off and decide afterwards. Take page 1, size 10, with a filter matching 3 rows. At present that is a count returning 3 and then a row query. With the new lines it is the row query alone: 3 is less than 10, so the total is 0 times 10 plus 3, which is 3, and the page count worked out from it is 1. For page 3 of 23 matches, 3 rows arrive and the total is 20 plus 3, again 23.

A full page proves only that there are at least that many rows, so it still needs a count. Page 1 of those 23 matches returns 10 rows, 10 is not less than 10, and a `selectCount` supplies 23. That is two statements, the same as now. The boundary is worth care: with exactly 20 matches, page 2 is also full, so it counts as well and gets 20. The comparison has to be strictly less than, since an equal size says nothing about what follows.

The count must not carry the sort. Some databases reject a bare count with an ORDER BY on columns that are not aggregated, and elsewhere it is pointless. That is why I separate the conditions from the ordering: `pageFilter` holds only the conditions, and `orderedPageFilter` adds `xtdm` then `xtdz` on top. Both the row query and the count draw on the same conditions, so they cannot drift apart. I build a fresh wrapper for each statement instead of reusing one, because wrappers are mutable and building them costs next to nothing compared with a round trip.

An empty page needs a distinction. On page 1 it means nothing matches, and the formula gives a total of 0, which is right. On a later page it means only that the request runs past the end, and the formula would invent a total: page 5 of size 10 would claim 40 when there may be 23. There I fall back to the counted page exactly as it is requested today. This also preserves any handling of out-of-range pages configured in the pagination plugin, which probably takes effect only when a count is made. The price is one extra, empty row query on an unusual request.

Sizes need attention too. A size of zero or below gives no usable window to reason from, so those requests go straight to the counted page and behave as before. The plugin may also cap an oversized request, in which case it lowers the size on the page object. I therefore read the current page and size from the page after the query has run, not from the DTO, so that the arithmetic uses the size that was actually applied. Doing it from the DTO would mistake a capped, full page for a short one.

The third read is `getBysjlyList`, which passes the caller's list straight to `in`. A list collected from other records may well repeat codes, and each repeat becomes another bound parameter without affecting which rows match. For a list of A, A, B the present statement binds three values; the new one binds two, A and B, and selects the same rows. I use a `LinkedHashSet` because it keeps first-seen order, so the same input always yields the same statement text and bindings. The set also tolerates null entries, so a list containing one still reaches the database as it does now.

I considered splitting very long code lists into batches, but that turns one round trip into several and changes how the rows are gathered, which is a separate question from repeated work. I also leave the conversion to `GxYyXtjr` alone: it handles only the records on the page, and the comment about narrowing the page figures to int still holds.

Tests should pin down the totals more than the statement counts: a short first page, a short last page, a full page with more behind it, an exactly full last page, an empty first page and a page past the end, each compared with the figures the counted page gives. A capped page size deserves its own case. Checking that a short page issues no count, that `query` requests one row, and that repeated codes are bound once would then guard the savings themselves.

@@ -2,7 +2,8 @@
  * Looks up, lists, pages, deletes and saves HlwXtXtjrPO rows through the inherited MyBatis-Plus
  * baseMapper. Results are converted to GxYyXtjr domain objects through GxYyXtjrDomainConverter.
  * The region code, named xzqydm in parameters and in the paging DTO, is always matched against the
- * qxdm column.
+ * qxdm column. Paging works the total out from the fetched rows where they settle it and runs a
+ * count only where they do not.
  */
 package cn.syvatec.hlw.infrastructure.dao.xtjr.impl;
 
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,15 +61,19 @@
         Wrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<HlwXtXtjrPO>().lambda()
                 .eq(Objects.nonNull(xzqydm), HlwXtXtjrPO::getQxdm, xzqydm)
                 .eq(Objects.nonNull(xtdm), HlwXtXtjrPO::getXtdm, xtdm);
-        List<HlwXtXtjrPO> result = baseMapper.selectList(queryWrapper);
-        // Several matches are allowed here, unlike getByXtdmAndXzqydm: the first row is taken with
-        // no ORDER BY, so which one is unspecified, and no match gives null.
+        // Only one row is used, so a page of one row is requested, with the total count turned off.
+        Page<HlwXtXtjrPO> firstRow = new Page<>(1, 1, false);
+        List<HlwXtXtjrPO> result = baseMapper.selectPage(firstRow, queryWrapper).getRecords();
+        // Several matches are allowed here, unlike getByXtdmAndXzqydm: the database picks the row
+        // with no ORDER BY, so which one is unspecified, and no match gives null.
         return CollectionUtils.isEmpty(result) ? null : GxYyXtjrDomainConverter.INSTANCE.poToDo(result.get(0));
     }
 
-    @Override
-    public PageInfo<GxYyXtjr> queryPage(XtjrPageParamsDTO paramsDTO) {
-        Page<HlwXtXtjrPO> deptPage = new Page(paramsDTO.getPageNum(), paramsDTO.getPageSize());
+    /**
+     * Conditions of a paging request without any sorting, so that the same conditions serve both
+     * the row query and the count.
+     */
+    private QueryWrapper<HlwXtXtjrPO> pageFilter(XtjrPageParamsDTO paramsDTO) {
         QueryWrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<>();
         // Each non-blank field adds one AND condition; blank or null fields are skipped, so an
         // all-blank DTO pages the whole table.
@@ -85,9 +91,52 @@
         if (StringUtils.isNotBlank(paramsDTO.getXtjrgjz())) {
             queryWrapper.eq("xtjrgjz", paramsDTO.getXtjrgjz());
         }
+        return queryWrapper;
+    }
+
+    private QueryWrapper<HlwXtXtjrPO> orderedPageFilter(XtjrPageParamsDTO paramsDTO) {
+        QueryWrapper<HlwXtXtjrPO> queryWrapper = pageFilter(paramsDTO);
         // Sorting by xtdz after xtdm keeps rows that share an xtdm in a fixed order across pages.
         queryWrapper.orderByAsc("xtdm", "xtdz");
-        Page<HlwXtXtjrPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * Lets the pagination plugin count the matches itself as part of the page query.
+     */
+    private Page<HlwXtXtjrPO> selectCountedPage(XtjrPageParamsDTO paramsDTO) {
+        Page<HlwXtXtjrPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
+        return baseMapper.selectPage(deptPage, orderedPageFilter(paramsDTO));
+    }
+
+    /**
+     * Fetches the rows first and counts only when they do not settle the total: a page that is
+     * partly filled is the last one, so its total is the rows before it plus its own.
+     */
+    private Page<HlwXtXtjrPO> selectPageWithTotal(XtjrPageParamsDTO paramsDTO) {
+        Page<HlwXtXtjrPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize(), false);
+        if (deptPage.getSize() <= 0) {
+            // Without a positive page size the number of rows says nothing about the total.
+            return selectCountedPage(paramsDTO);
+        }
+        Page<HlwXtXtjrPO> rowPage = baseMapper.selectPage(deptPage, orderedPageFilter(paramsDTO));
+        int fetched = rowPage.getRecords().size();
+        if (fetched == 0 && rowPage.getCurrent() > 1) {
+            // The request lies past the last page, so the total is unknown.
+            return selectCountedPage(paramsDTO);
+        }
+        // The size is read back from the page because the plugin may have capped it.
+        if (fetched < rowPage.getSize()) {
+            rowPage.setTotal((rowPage.getCurrent() - 1) * rowPage.getSize() + fetched);
+        } else {
+            rowPage.setTotal(baseMapper.selectCount(pageFilter(paramsDTO)));
+        }
+        return rowPage;
+    }
+
+    @Override
+    public PageInfo<GxYyXtjr> queryPage(XtjrPageParamsDTO paramsDTO) {
+        Page<HlwXtXtjrPO> empPageData = selectPageWithTotal(paramsDTO);
         List<GxYyXtjr> gxYyXtjrList = GxYyXtjrDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         // The page number, page size, page count and total from the MyBatis-Plus page are narrowed
         // to int for PageInfo.
@@ -127,7 +176,8 @@
         QueryWrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<>();
         // The values are matched against the xtdm column, so each entry selects the rows with that
         // code.
-        queryWrapper.in("xtdm", sjlyList);
+        // Repeated codes select nothing extra, so each is bound once, in first-seen order.
+        queryWrapper.in("xtdm", new LinkedHashSet<>(sjlyList));
         List<HlwXtXtjrPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyXtjrDomainConverter.INSTANCE.poToDo(poList);
     }
